The number limit on the on-screen keyboard dialog is fragile. If rounding changes the capped value, the cursor is placed past the end of the text and the app crashes: with a minimum step of 3 and a maximum of 10, typing 15 does this. If the maximum is below the minimum, the corrections bounce back and forth forever. A number too long for an int is set to the minimum instead of the maximum. Building the dialog again for the same field stacks another limiter on it. One pass should give a single final value, show the toast once and leave the cursor after the number. The limiter should come off the field when the dialog closes.

setRegion currently attaches an anonymous TextWatcher that corrects the field in two places. onTextChanged calls et.setText(MAX_MARK) when an edit starts at the third character or later and the text parses above MAX_MARK. afterTextChanged parses the text again and then takes one of three branches: above MAX_MARK it shows the "剩余可购买…人次" toast, sets MAX_MARK and sets the selection to that string's length; below MIN_MARK it sets MIN_MARK; otherwise, when MIN_MARK is above 1, it rounds down to a multiple. Every setText re-enters the same watcher, as its own comment says. So the final value comes from a chain of nested callbacks rather than from one calculation.

That chain is where the bugs come from. Take MIN_MARK 3 and MAX_MARK 10, and type 15. afterTextChanged sees 15, shows the toast and calls setText("10"). The nested run sees 10, which is in range, but 10 % 3 is 1, so it calls setText("9"). The run after that leaves 9 alone. Control then returns to the outer call, which does setSelection(2) on a one-character field and throws IndexOutOfBoundsException. The selection is worked out from MAX_MARK's text, not from what the field actually holds once the nested runs are done.

The second bug appears when the bounds cross. With MAX_MARK 0 and MIN_MARK 1, typing 5 sets "0". The nested run sees 0 < 1 and sets "1". The next run sees 1 > 0, shows the toast and sets "0", and this repeats until the stack overflows. setRegion is also called directly elsewhere with a minimum of 1 and a purchase limit as maximum. If that limit can ever be 0, this loop is reachable there.

Overflow is the third bug. A run of digits longer than an int, such as 99999999999, makes Integer.parseInt throw. The catch turns that into 0, and the field is set to MIN_MARK even though the user clearly typed something above the maximum.

onTextChanged calls setText while the change is still being dispatched. The platform's TextWatcher documentation calls changing the text from that callback an error. Beyond that, whatever it does there, afterTextChanged also checks for values above MAX_MARK. So I am emptying onTextChanged and doing all correcting in afterTextChanged, after the edit is complete.

Inside afterTextChanged I work out the final value in one pass and write it once. The order is: cap at MAX_MARK, raise to MIN_MARK, round down to a multiple of MIN_MARK when MIN_MARK is above 1, then cap at MAX_MARK once more. For ordinary bounds the last cap does nothing, because rounding a value that lies between MIN_MARK and MAX_MARK keeps it in that range. When the bounds cross, the last cap makes MAX_MARK win. I chose that because the maximum is the amount still available, and the toast already tells the user about it.

I considered keeping the three branches and only fixing the selection, by reading et's length after setText. That removes the crash but not the endless loop between two bounds that contradict each other. Worked out with values: MIN 10, MAX 100 gives 150 → 100 with the toast, 5 → 10 and 57 → 50. That is what the existing comment promises, so I keep its examples. MIN 3, MAX 10 turns 15 into 9, with one toast and the cursor at position 1. MAX 0, MIN 1 turns 5 into 0 with one toast.

To stop the single setText from re-running the correction, the watcher keeps a correcting flag. It is set around setText in a try/finally and checked at the top of afterTextChanged. Other watchers on the field still see the change. After setText, the cursor goes to et.getText().length() rather than to a precomputed length, so it cannot point past the end, whatever other listeners did. This also places the cursor after the number for the minimum and rounding cases. Today only the maximum branch moves it, so that is a difference users will notice.

Parsing moves into a small static helper that returns a long. A successful Integer.parseInt is returned as is. If parsing fails and every character is a digit, the helper returns Long.MAX_VALUE, so the cap turns it into MAX_MARK and the toast appears. Any other text still counts as 0, as before. With MIN_MARK 0, non-numeric text therefore still stays untouched, because the computed value equals the parsed 0 and nothing is written. With a positive MIN_MARK it still becomes MIN_MARK. Text that already parses to its own final value, "007" for instance, is also left as typed, just as the present branches leave it.

The -1 switch stays: either bound at -1 turns the check off. So does the empty-string check and the exact toast text. The check now appears as an early return.

The stacking problem sits in the constructor. Every new KeyboardDialog calls setRegion on the field it is given. The cart fragment builds a new dialog each time it opens the keyboard for a quantity field, so it probably piles up one watcher per opening on the same EditText. Each of those watchers would then react to every correction, toasts included. setRegion will return the watcher it attached. Changing the return type from void keeps existing callers compiling: the call that ignores the result behaves as it does today.

KeyboardDialog keeps the returned watcher and a flag recording whether it is attached. It registers its own dismiss listener, which removes the watcher from carNumber_edt. showKeyBoardDialog puts the watcher back if it was taken off, so the same instance can be shown again. setOnCancelListener keeps replacing only the cancel listener, so a caller's cancel handler still runs. Dialog.cancel probably dispatches cancel before dismiss, which means that handler still reads the field while the limit is attached. The file header says the other instance methods only act on the dialog. That stops being true, so I am rewording it.

A test should pin down several cases. MIN 3, MAX 10 and input 15 should end as "9" with the cursor at 1 and no exception. MAX 0, MIN 1 and input 5 should end as "0" after a single toast. MIN 0, MAX 100 and eleven nines should end as "100". MIN 10, MAX 100 should keep the 150, 5 and 57 results above. Building two KeyboardDialogs on one field and dismissing both should leave no watcher behind. Showing a dismissed dialog again should still enforce the limit.

@@ -2,7 +2,8 @@
  * Shows a custom on-screen keyboard in a dialog pinned to the bottom of the window and limits the
  * number typed into an EditText. The constructor inflates the layout, passes the KeyboardView and
  * field to KeyboardUtil, sizes the window, moves the cursor to the end and attaches setRegion's
- * watcher. The other instance methods only act on that dialog.
+ * watcher. showKeyBoardDialog puts that watcher back on the field if it was taken off, and
+ * dismissing the dialog takes it off again; the other instance methods only act on that dialog.
  */
 package com.torsavel.Tools;
 
@@ -32,6 +33,12 @@
 	 */
 	public static int index;
 	private Dialog mDialog;
+	/**
+	 * The range watcher this dialog put on carNumber_edt; it comes off when the dialog is
+	 * dismissed so that dialogs built again for the same field do not stack watchers.
+	 */
+	private TextWatcher regionWatcher;
+	private boolean regionAttached;
 
 	public KeyboardDialog(Context context, EditText carNumber_edt,
 			final int MAX_MARK, final int MIN_MARK) {
@@ -57,12 +64,32 @@
 		carNumber_edt.setSelection(carNumber_edt.getText().toString().trim()
 				.length());
 		index = carNumber_edt.getText().toString().length();
-		setRegion(context, this.carNumber_edt, MAX_MARK, MIN_MARK);
+		regionWatcher = setRegion(context, this.carNumber_edt, MAX_MARK,
+				MIN_MARK);
+		regionAttached = true;
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				detachRegion();
+			}
+		});
 	}
 
 	public void showKeyBoardDialog() {
+		if (!regionAttached) {
+			carNumber_edt.addTextChangedListener(regionWatcher);
+			regionAttached = true;
+		}
 		mDialog.show();
 
+	}
+
+	private void detachRegion() {
+		if (regionAttached) {
+			carNumber_edt.removeTextChangedListener(regionWatcher);
+			regionAttached = false;
+		}
 	}
 
 	public void hideKeyboardDialog() {
@@ -73,28 +100,21 @@
 		mDialog.setOnCancelListener(onCancelListener);
 	}
 
-	public static void setRegion(final Context context, final EditText et,
+	/**
+	 * Keeps the number in et between MIN_MARK and MAX_MARK and, when MIN_MARK is above 1, on a
+	 * multiple of MIN_MARK; -1 for either bound turns the check off. The attached watcher is
+	 * returned so that it can be taken off the field again.
+	 */
+	public static TextWatcher setRegion(final Context context, final EditText et,
 			final int MAX_MARK, final int MIN_MARK) {
-		et.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			// true while this watcher writes its own correction back into et
+			private boolean correcting;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reacts only to edits starting at the third character or later, and -1 for either
-				// bound turns the check off; non-numeric text is left alone here.
-				if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-					int num;
-					try {
-						num = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					if (num > MAX_MARK) {
-						String s1 = String.valueOf(MAX_MARK);
-						et.setText(s1);
-					} else if (num < MIN_MARK) {
-					}
-				}
+				// All correcting happens once the change is complete, in afterTextChanged.
 			}
 
 			@Override
@@ -106,36 +126,58 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				int markVal;
-				// With MIN_MARK 10 and MAX_MARK 100, 150 becomes 100 with a toast and the cursor
-				// after its three digits, 5 becomes 10, and 57 rounds down to 50; non-numeric text
-				// counts as 0.
-				if (s != null && !s.toString().equals("") && MIN_MARK != -1
-						&& MAX_MARK != -1) {
-					try {
-						markVal = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-						markVal = 0;
-					}
-					if (markVal > MAX_MARK) {
-						Toast.makeText(context,
-								"剩余可购买" + MAX_MARK + "人次", Toast.LENGTH_SHORT)
-								.show();
-						// setText runs this watcher again with the corrected value.
-						et.setText(String.valueOf(MAX_MARK));
-						et.setSelection(String.valueOf(MAX_MARK).length());
-					} else if (markVal < MIN_MARK) {
-						et.setText(String.valueOf(MIN_MARK));
+				// With MIN_MARK 10 and MAX_MARK 100, 150 becomes 100 with a toast, 5 becomes 10 and
+				// 57 rounds down to 50; digits too long for an int count as above MAX_MARK and
+				// other non-numeric text counts as 0. The cursor ends after the corrected number.
+				if (correcting || s == null || s.toString().equals("")
+						|| MIN_MARK == -1 || MAX_MARK == -1) {
+					return;
+				}
+				long markVal = parseMark(s.toString());
+				if (markVal > MAX_MARK) {
+					Toast.makeText(context,
+							"剩余可购买" + MAX_MARK + "人次", Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Clamp, then round down to a multiple of MIN_MARK; if the bounds cross,
+				// MAX_MARK wins.
+				long fixed = Math.max(Math.min(markVal, MAX_MARK), MIN_MARK);
+				if (MIN_MARK > 1 && fixed % MIN_MARK != 0) {
+					fixed = fixed - (fixed % MIN_MARK);
+				}
+				fixed = Math.min(fixed, MAX_MARK);
+				if (fixed == markVal) {
+					return;
+				}
+				// setText runs every watcher on et again; this one ignores its own correction.
+				correcting = true;
+				try {
+					et.setText(String.valueOf(fixed));
+				} finally {
+					correcting = false;
+				}
+				et.setSelection(et.getText().length());
+			}
+		};
+		et.addTextChangedListener(watcher);
+		return watcher;
+	}
 
-					} else if (MIN_MARK>1&&markVal % MIN_MARK != 0) {
-						// round down to a multiple of MIN_MARK
-						markVal = markVal - (markVal % MIN_MARK);
-						et.setText(String.valueOf(markVal));
-					}
+	/**
+	 * Reads the typed number. Digits too long for an int count as more than any bound, other text
+	 * that is not a number counts as 0.
+	 */
+	private static long parseMark(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return 0;
 				}
 			}
-		});
-
+			return Long.MAX_VALUE;
+		}
 	}
 
 }
